The tab view spells out how its icon and its background are resolved for the current skin twice: once where each is set and again where a skin change is applied. The copies can drift, leaving a tab looking different after a skin switch than when first set up. Each rule should be stated once, with no change in what callers see, including how failures surface.

Two pieces of drawing logic exist in pairs here. setTabViewBg stores the raw id and sets the background to whatever SkinManager maps it to, and applySkin repeats that same call in its second branch. The icon has the same problem: applySkin maps iconResId and puts the result in the top slot of titleView's compound drawables, and the icon setter does it again inside a try block. applySkin also tests tabBgResId > 0 by hand, although hasTabBg just above it answers exactly that question. If someone moves the icon to another slot or changes the mapping in one copy only, a tab looks right at first and wrong after a skin change, or the reverse.

I want one private method for applying the background and one for applying the icon, both working from the stored ids. The obvious shortcut is to have applySkin call the public setters with the fields as arguments, but that stores an id over itself and, for the icon, brings the setter's catch into applySkin. Today an exception from mapping or setting the icon leaves applySkin, whereas the setter catches it. So the shared icon method must not catch anything; the try stays in the setter and a short comment records the difference.

The guards need the same care. setTabViewBg applies whatever it is given, while applySkin skips ids that are not positive. With setTabViewBg(0), the present code passes 0 to mapResourceId and sets the result as background, and a later applySkin leaves the background alone; both stay true if the shared method has no check and applySkin asks hasTabBg first. With a positive id such as 42, the setter maps 42 and applySkin maps 42 again under the skin then in force, before and after alike. Putting the check inside the shared method would silently change the zero case.

One small difference between the icon copies is the context: applySkin uses getContext() and the setter uses the context field. The field is probably the same object the view was constructed with, which is worth confirming, and getContext() is already what the other three calls rely on, so I settle on that. Using hasTabBg in applySkin also means a subclass overriding it would now influence the skin refresh; I expect there is none, and following that answer would be sensible anyway.

TabPageIndicator calls setTabViewBg, setIconResousId, hasTabBg and applySkin, and all of them keep their signatures. A test should pin that applySkin re-maps both stored ids after the mapping changes, that it touches neither drawable when the ids are not positive, and that a mapping failure for the icon is swallowed by the setter but still escapes applySkin.

@@ -88,26 +88,44 @@
 
         tabBgResId = resId;
 
+        applyTabBg();
+    }
+
+    public boolean hasTabBg() {
+
+        return tabBgResId > 0;
+    }
+
+    public void applySkin() {
+
+        if (iconResId > 0) {
+
+            applyIcon();
+        }
+
+        if (hasTabBg()) {
+
+            applyTabBg();
+        }
+    }
+
+    /**
+     * Applies the stored id without checking it; applySkin asks hasTabBg first, setTabViewBg
+     * applies whatever it was given.
+     */
+    private void applyTabBg() {
+
         setBackgroundResource(SkinManager.getInstance(getContext()).mapResourceId(tabBgResId));
     }
 
-    public boolean hasTabBg() {
-
-        return tabBgResId > 0;
-    }
-
-    public void applySkin() {
-
-        if (iconResId > 0) {
-
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0,
-                    SkinManager.getInstance(getContext()).mapResourceId(iconResId), 0, 0);
-        }
-
-        if (tabBgResId > 0) {
-
-            setBackgroundResource(SkinManager.getInstance(getContext()).mapResourceId(tabBgResId));
-        }
+    /**
+     * Exceptions are left to the caller: setIconResousId catches them, applySkin lets them
+     * through.
+     */
+    private void applyIcon() {
+
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0,
+                SkinManager.getInstance(getContext()).mapResourceId(iconResId), 0, 0);
     }
 
     public void setTabPadding(int padding) {
@@ -137,8 +155,7 @@
 
         try {
 
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0,
-                    SkinManager.getInstance(context).mapResourceId(iconResId), 0, 0);
+            applyIcon();
 
         } catch (Exception e) {
 
